When a row's order quantity or base quantity changes, calling the per-row recalculation reprices the row but leaves its other unit quantities stale. A changed base quantity is not even carried into the price. The row-change recalculation should also keep the row's order, base and assist quantities consistent with each other.

Today `calByEntryChange` has two paths. A `recdiscount` change recomputes only the receivable amount and then calls `calSum`. Any other field goes straight to `calAmounts` and then `calSum`. `calAmounts` prices the row on `qty` alone. If a caller reports a `qty` change, the amounts follow, but `baseqty` and `assistqty` keep their old values. If it reports a `baseqty` change, nothing uses the new value: `qty` is untouched, so the amounts are recomputed from the old quantity. The class already has the conversions, `calQtysByQty` and `calQtysByBaseQty`. The row-change entry point simply never calls them.

I want the non-discount branch to look at which field changed first. A `baseqty` change runs `calQtysByBaseQty(row)`, and a `qty` change runs `calQtysByQty(row)`. Then the amounts and total are computed as before. I prefer this to asking every caller to invoke the quantity methods themselves before `calByEntryChange`. The field name is already passed in for exactly this kind of dispatch, and the order matters: quantities must settle before `calAmounts` reads `qty`. Both quantity methods fetch the row through `getEntry(row)`, which returns the same object `calByEntryChange` holds, so the later pricing sees their writes. The existing caller only passes `recdiscount` and is unaffected. `calByPriceAndTax` is untouched. The header comment describing `calByEntryChange` has to mention the new quantity step.

Take a row whose unit converts to base at rate 4, with `taxprice` 50, no discount type and precision 2. `baseqty` is set to 10 while `qty` is still 2. Today the row keeps `qty` 2 and `taxamount` 100.00, while `baseqty` says 10. With the change, `qty` becomes 10 / 4 = 2.5 and `taxamount` 125.00. The other direction: `qty` changed to 3 currently leaves `baseqty` at its old value. Now it becomes 12, and `taxamount` 150.00.

The assist quantity is still written only when the row has an assist unit, as `calAssistQty` already decides. Other fields such as `taxprice`, `discount` or `taxrate` behave as now. A test should cover two cases. A `baseqty` change must update `qty` and price the row on the converted quantity. A `qty` change must update `baseqty`. Both cases should check `sumreceivableamount`, and a `recdiscount` change should still leave the total alone.

@@ -2,8 +2,9 @@
  * Recomputes a return bill's row quantities and money fields in place, on the DynamicObject passed
  * to the constructor. The quantity methods work on one itementry row at a time and convert between
  * order, base and assist units through a rate looked up for the row's material. calByPriceAndTax
- * recomputes every row, and calByEntryChange recomputes only the changed row. Both then rewrite
- * the bill total, so the total stays in step with the rows. Money is rounded to the settlement
+ * recomputes every row, and calByEntryChange recomputes only the changed row; when the changed
+ * field is qty or baseqty it first converts that quantity into the row's other units. Both then
+ * rewrite the bill total, so the total stays in step with the rows. Money is rounded to the settlement
  * currency's amount precision.
  */
 package kd.occ.ocbase.business.billalgorithm;
@@ -65,12 +66,19 @@
 		calSum();
 	}
 
-	/** 字段变化后重算该行受影响的金额及整单合计 */
+	/** 字段变化后重算该行受影响的数量、金额及整单合计 */
 	public void calByEntryChange(String field, int row) {
 		DynamicObject entry = getEntry(row);
 		if ("recdiscount".equals(field)) {
 			calReceivableAmount(entry);
 		} else {
+			// A quantity change first brings the row's other unit quantities in line, because the
+			// amounts below are priced on qty.
+			if ("baseqty".equals(field)) {
+				calQtysByBaseQty(row);
+			} else if ("qty".equals(field)) {
+				calQtysByQty(row);
+			}
 			calAmounts(entry, getAmountPrecision());
 		}
 		calSum();
